Applying an incoming reading with handleDynamicSecondData tells the caller nothing about what happened. A screen showing the machine list must either redraw everything for each message or compare the machines itself, even when the message repeats values already on display. The caller should learn from that call which machines now hold different readings, each machine once, and get an empty result when nothing changed or there was no data. Readings must still be applied as they are today, with derived values worked out for every matched entry, and callers that ignore the answer should need no change.

Today handleDynamicSecondData takes a RealTimeDataBean and a map of machines, walks dataList, writes into each machine it finds and calls handleData on it. It has no result. The information a list screen needs most, namely which rows are now different, exists for a moment inside the loop and is then lost. Since the function mutates the machines in place, a caller cannot recover it afterwards unless it took its own copy of the values beforehand.

That matters because this data is probably frequent, and many messages likely repeat the last known state. A caller that wants to be correct has to refresh on every message. handleData being called does not help as a signal either: the comment beside it says it runs once per matched entry even when none of the ids matched a case, so "matched" is a much wider set than "changed".

I want the function to return the machines whose readings differ. To decide that, I take the displayed readings of the machine just before the entry's data is applied and take them again after handleData, then compare the two lists. The readings are sweepBlock, sweepState and direction from the machine's own points, and currentPosition, switchStatus, sweepState and direction from the shuttle's points. Those should be the fields the id handling writes; that correspondence has to be checked when the helper goes in, and kept when a new id is supported.

The alternative is a comparison beside each individual assignment. It would spread the same bookkeeping over every case and make it easy to forget in the next one. Another option is a new callback on the listener interface, but the listener only delivers the parsed bean, while the machines are known only where the caller supplies the map. A return value fits that shape, and a caller that uses the function as a plain statement can go on doing so once it is recompiled.

Taking the second snapshot after handleData rather than before it is deliberate. If handleData normalises any of these fields in place, comparing the raw value with the previously normalised one would flag a machine on every message. Comparing the state after one pass with the state after the next avoids that. The position of the handleData call, and the fact that it runs for every matched entry, stay as they are.

Take a machine whose direction is "1" and a message that carries direction "1" for it. Under the present lines the value is written again and the caller gets nothing back. Under the new ones the two snapshots are equal and the result is an empty list. If the message carries "0" instead, the present lines still say nothing, while the new ones return a list holding that one machine. A null rsdm gives an empty list too, because the result starts out empty and is returned after the null check.

One message can hold several entries for the same machine object, for instance one for the robot and one for its shuttle. I therefore add a machine only if that same instance is not already in the list. I compare by identity instead of using a hash set, because the machines are mutated while the loop runs and I do not want to depend on how they define equality. A machine without a shuttle must not fail in the snapshot, so the shuttle's points are read with safe calls and show up as nulls on both sides. If two entries in one message move a value away and back, the machine is still reported, which costs one needless refresh at most.

A test should pin down a repeated value giving an empty list, a changed value giving exactly that machine, and an entry with only unknown ids giving nothing, provided handleData leaves these readings alone. It should also cover a robot entry and a shuttle entry on one object giving a single element, a machine with no shuttle passing through safely, and null input giving an empty list.

@@ -7,7 +7,8 @@
  * LOGGER_SN_SECOND_DATA_CONNECTED and attaches the shared mqttListener. That listener parses each
  * payload into a RealTimeDataBean for the caller, who can pass it to handleDynamicSecondData or
  * handleMachineInfoGroup. Both of those rely on the topic map and on keys built by
- * convertDynamicList2Map.
+ * convertDynamicList2Map. handleDynamicSecondData also returns the machines whose readings changed,
+ * so the caller can refresh only those.
  */
 package com.priberel.librobot.utils
 
@@ -183,7 +184,16 @@
         }
     }
 
-    fun handleDynamicSecondData(rsdm: RealTimeDataBean?, map: Map<String, DynamicViewBean.MachineInner>) {
+    /**
+     * Applies the readings to the mapped machines and returns the machines in which at least one
+     * data entry changed a reading, each of them once. Machines that only received the values they
+     * already had are left out, so the result is empty when nothing changed.
+     */
+    fun handleDynamicSecondData(
+        rsdm: RealTimeDataBean?,
+        map: Map<String, DynamicViewBean.MachineInner>
+    ): List<DynamicViewBean.MachineInner> {
+        val changedList: ArrayList<DynamicViewBean.MachineInner> = ArrayList()
         if (null != rsdm) {
             if (null != rsdm.dataList) {
                 for (dataListBean: RealTimeDataBean.DataListBean? in rsdm.dataList) {
@@ -195,6 +205,7 @@
                     if (null == inner) {
                         continue
                     }
+                    val before = readingsOf(inner)
                     if (null != dataListBean && null != dataListBean.data) {
                         for (iBean: RealTimeDataBean.DataListBean.DataBean? in dataListBean.data) {
                             // A null bean or null id skips to the next reading. Ids outside the
@@ -244,9 +255,33 @@
                     // handleData runs once per matched data entry, even when none of its ids
                     // matched a case.
                     inner.handleData()
-                }
-            }
-        }
+                    // Compared after handleData, so both snapshots are in the same processed form.
+                    // The same machine can be matched by several entries, hence the identity check.
+                    if (before != readingsOf(inner) && changedList.none { it === inner }) {
+                        changedList.add(inner)
+                    }
+                }
+            }
+        }
+        return changedList
+    }
+
+    /**
+     * Snapshot of every reading that handleDynamicSecondData can write. A new id handled there
+     * needs its field listed here too. Without a shuttle, the shuttle readings are null.
+     */
+    private fun readingsOf(inner: DynamicViewBean.MachineInner): List<Any?> {
+        val points = inner.points
+        val shuttlePoints = inner.shuttle_info?.points
+        return listOf(
+            points?.sweepBlock,
+            points?.sweepState,
+            points?.direction,
+            shuttlePoints?.currentPosition,
+            shuttlePoints?.switchStatus,
+            shuttlePoints?.sweepState,
+            shuttlePoints?.direction
+        )
     }
 
     fun convertDynamicList2Map(dynamicList: List<DynamicViewBean.MachineInner>?):Map<String, DynamicViewBean.MachineInner>{
